The AdColony video provider loses ads it could still show, and it can fire several requests for the same zone at once. When a replacement request sent because the current ad is about to expire comes back unfilled, the still-valid ad is thrown away and a load failure is reported. Overlapping requests are never prevented. An ad that has expired, or that AdColony refuses to show, is never replaced until some other event triggers a load. The provider should keep a usable ad until it truly stops working, run only one request at a time, and recover on its own when showing fails.

Today the provider keeps one field, adColonyInterstitial, and asks AdColony for a new ad from three places: init (through loadVideo), onClosed and onExpiring. loadVideo only checks checkAttempts() before calling AdColony.requestInterstitial. Nothing records that a request is already in flight, so the answers to overlapping requests can arrive in any order.

The worst case is the expiry path. onExpiring fires while the current ad is still showable and calls loadVideo. If that replacement comes back unfilled, onRequestNotFilled sets adColonyInterstitial to null and calls notifyMediationLoad(false). That discards an ad isLoaded() would still have accepted, and tells the mediation layer the provider has nothing. Say an ad is filled, onExpiring fires, and the replacement is not filled. Under the present lines, show() right after returns false and the layer has been told the load failed. Under the new lines, onRequestNotFilled sees isLoaded() is still true and keeps the ad. It skips the failure notification but still logs and sends REQUEST_FAILED, so show() returns true until the ad really expires. Callers will notice this: notifyMediationLoad(false) is no longer sent while a usable ad is held. I want that, because the old signal was simply wrong in that state.

The second gap is in show(). It returns isLoaded() && adColonyInterstitial.show(). If the ad has expired, or AdColony's show() returns false, the method returns false and changes nothing. An expired ad stays in the field until a later request is answered, because isExpired() never flips back. Nothing asks for a new one unless a close or expiring callback happens to come later. If onExpiring's replacement was not filled, the provider is left with no ad until some other event triggers a load. I want show() to drop an expired or refused ad and call loadVideo, so the next show has a chance. When no ad was held at all, show() returns false as before and requests nothing, because the normal load cycle owns that case and I do not want a show-driven request loop. The return values stay the same: true only when AdColony's show() accepted the ad.

For overlapping requests, I add a requestPending flag. loadVideo returns early while it is set, and it checks the flag before checkAttempts(), so a skipped call does not use up an attempt. I assume checkAttempts() counts or limits attempts, and the ordering only matters if it does. It is cleared in onRequestFilled and onRequestNotFilled, since those are the two answers AdColony gives to an accepted request. requestInterstitial returns a boolean, and when AdColony refuses a request, for example before it is configured, no answer may ever come. So the flag is cleared right away when that call returns false. Otherwise a single refusal would block the provider permanently.

retry() resets the shared AdColony configuration and then calls init, which calls loadVideo. A request sent before the reset might never be answered, so retry clears requestPending right after the reset. Otherwise the fresh init would be silently skipped by the new guard, which would make retry worse than it is now. One edge remains: the old request's late answer could arrive after the new one is sent and clear the flag early. The worst outcome is one extra request, which is today's behaviour anyway, so I accept it.

onExpiring also needs a guard. After onOpened the field is null, and after a replacement fills the field holds a newer ad. An expiring notice for the old object then asks for an ad nobody needs. I compare the notified ad with the one currently held and only request a replacement when they match. This probably relies on AdColony passing the same instance it handed to onRequestFilled, which I believe is how the listener works. If it ever passed a different instance, the only loss is the early replacement. The new expired-ad handling in show() still recovers, so the guard cannot strand the provider.

I consider an alternative: keep a second field for a pending replacement and swap it in only on fill. But onRequestFilled already overwrites the field, and that is the right move when a fresh ad arrives. The only broken path is the unfilled answer, so a check of isLoaded() there is enough and keeps a single source of truth. I also consider timed back-off retries after an unfilled request. That would compete with whatever checkAttempts() and the mediation layer already do after notifyMediationLoad(false), so I leave retry policy where it is.

In onRequestNotFilled, the existing order stays intact: clear the ad and notify first, then log, then send analytics. The clear and notify now sit inside the branch where no usable ad remains. Logging and REQUEST_FAILED still happen on every unfilled answer, so analytics keeps counting failed requests exactly as before.

The comments need to stay true. The loadVideo comment about checkAttempts() and missing ad options still holds. The onRequestNotFilled comment about clearing moves with the clearing line. The onExpiring comment stays and gains a note about the stale-ad case. The short-circuit comment in show() goes away, since the two conditions are now checked separately with their own explanation.

Here is the overlap example. Say an ad is shown, onOpened clears it, and onExpiring for that same ad fires before onClosed. Today onExpiring sends a request and onClosed sends a second one. With the new lines, onExpiring ignores the stale ad and onClosed sends exactly one request. If onExpiring had legitimately sent one first, onClosed's call would be skipped and the pending answer would serve both.

Tests should pin down several things. An unfilled answer while a non-expired ad is held keeps the ad and sends no failed-load notification, while an unfilled answer with no ad still does. Two quick calls into loadVideo produce one requestInterstitial call, and the flag clears after either answer. A refused requestInterstitial lets the next call through. show() on an expired ad returns false, clears it and requests once. A false from AdColony's show() does the same. retry() sends a request even while one was pending. onExpiring for an ad that is no longer held sends nothing.

@@ -33,6 +33,14 @@
     private AdColonyInterstitial adColonyInterstitial;
 
     /**
+     * True while a request sent to AdColony has not yet been answered through
+     * {@link AdColonyInterstitialListener#onRequestFilled} or
+     * {@link AdColonyInterstitialListener#onRequestNotFilled}. Keeps several callbacks from
+     * stacking requests for the same zone.
+     */
+    private boolean requestPending;
+
+    /**
      * An identifier of this mediation.
      *
      * @return id.
@@ -74,6 +82,8 @@
 
         // Allow AdColony to be configured again.
         AdColonyMediation.INSTANCE.reset();
+        // A request sent before the reset may never be answered, so it must not block the new one.
+        requestPending = false;
         // The reset above makes this init configure AdColony again with every id registered so
         // far.
         init(context, mediationIntegrationListener);
@@ -84,9 +94,20 @@
      */
     private void loadVideo() {
 
+        // One request at a time: its answer also serves whoever asked in the meantime. Skipping
+        // here happens before checkAttempts(), so it does not use up an attempt.
+        if (requestPending) {
+            return;
+        }
+
         // Requests an ad only while checkAttempts() allows it. This request uses no ad options.
         if (checkAttempts()) {
-            AdColony.requestInterstitial(key_id, adColonyInterstitialListener);
+            requestPending = true;
+            // AdColony answers through the listener only when it accepts the request, for example
+            // not before it has been configured. A refused request must not block later ones.
+            if (!AdColony.requestInterstitial(key_id, adColonyInterstitialListener)) {
+                requestPending = false;
+            }
         }
     }
 
@@ -117,8 +138,25 @@
 
         setExtra(extra);
 
-        // Short-circuit evaluation keeps show() from being called on a null or expired ad.
-        return isLoaded() && adColonyInterstitial.show();
+        if (!isLoaded()) {
+            // An expired ad can never be shown again: drop it and ask for a fresh one so a later
+            // call has a chance. Nothing is requested when no ad was held, the normal load cycle
+            // owns that case.
+            if (adColonyInterstitial != null) {
+                adColonyInterstitial = null;
+                loadVideo();
+            }
+            return false;
+        }
+
+        if (!adColonyInterstitial.show()) {
+            // AdColony refused the ad and it will not open, so replace it instead of offering it
+            // again.
+            adColonyInterstitial = null;
+            loadVideo();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,6 +167,7 @@
         // Ad passed back in request filled callback, ad can now be shown
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            requestPending = false;
             adColonyInterstitial = ad;
             notifyMediationLoad(true);
 
@@ -140,9 +179,15 @@
         // Ad request was not filled
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            // Clearing the ad makes isLoaded() return false until a later request is filled.
-            adColonyInterstitial = null;
-            notifyMediationLoad(false);
+            requestPending = false;
+
+            // A failed replacement request (sent from onExpiring) leaves the current ad usable
+            // until it really expires, so it is kept and the load is not reported as failed.
+            if (!isLoaded()) {
+                // Clearing the ad makes isLoaded() return false until a later request is filled.
+                adColonyInterstitial = null;
+                notifyMediationLoad(false);
+            }
 
             Logger.INSTANCE.d("Load:", getType(),
                     getHumanReadableName(), isPremium() ? " premium" : "", false);
@@ -176,6 +221,11 @@
         // Ad will is no longer available soon
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
+            // Only the ad still offered by show() needs a replacement; one already opened or
+            // superseded by a newer ad is no longer reachable.
+            if (ad != adColonyInterstitial) {
+                return;
+            }
             // Requests a replacement before the current ad expires. isLoaded() already reports
             // false once it has expired.
             loadVideo();
